The put-in / take-out tests stop at the happy path. Nothing checks what happens when a code that has already gone out is scanned out again: it should be refused, and the recorded outbound time should stay as it was. The records page is only tested against times planted in the stand-in data, never against a code that was just put in through the screen. The tests should also stop repeating the long view lookups, so new cases stay readable. Both gaps matter because double take-outs and missing records are exactly what warehouse staff would notice first.

The test class drives the proxy-goods put-in / take-out screen through a stand-in server. `codesGoInAndComeOutForTheirOwner` scans DN1001 into the put-in field and waits for "小李入库" to be spoken. It then switches to the take-out tab, opens the owner with user name li001, and checks two things. Scanning DN1003 there brings up a dialog whose text starts with "该唯一码" and leaves `outboundTime` of the third code null. Scanning DN1001 speaks "小李出库" and sets `outboundTime` on the first code. `recordsShowPutInAndTakeOut` writes inbound and outbound times straight into `code(1)` and checks that the records page lists them.

Two behaviours the screen has to get right go unchecked. The first is a repeated take-out. Once DN1001 has gone out, scanning it again on the same owner page should be refused and should not move the recorded outbound time. Nothing exercises that second scan today. A regression that quietly took the code out again, or overwrote `outboundTime` with a later stamp, would pass every current check.

The second gap is the records page, which is only shown data already in the stand-in server or planted by the test itself through `code(1).put(...)`. That proves the page renders what the server holds. It does not prove that a code put in through the screen in the same session ends up in the records. That is the flow a user actually follows: scan, then look at the record.

Reading the file, I also notice the cost of adding cases now. The put-in field is reached through `(EditText) ((View) screen.findViewById(R.id.zRecy_scan_putin).getParent()).findViewById(R.id.et_search)`. The records button uses the same parent walk with `R.id.tv_record`. Opening an owner takes a click on the parent of the awaited "用户名: li001" view, followed by `open(awaitStarted())`. The refusal wait is an anonymous `Callable` of six lines. Copying all of that into two more tests would bury what they check, so I pull these into small private static helpers next to `scan` and `awaitSpoken`. Those two are already the file's pattern for such helpers.

The helpers are `putInField(screen)`, `openOwner(screen, userName)`, `takeOut(owner, code)`, `awaitRefusal()` and `openRecords(screen)`. `openOwner` only clicks the owner entry and opens the started activity. It does not click the take-out tab itself. The existing test awaits "小李" and "小王" between the tab click and the owner click, and I want to keep those two checks where they are. Folding the tab click into the helper would either drop them or click the tab twice. So each test that opens an owner clicks `R.id.ll_tab_outof` explicitly and then calls `openOwner`.

The existing two tests keep every assertion they have. The first one only swaps its inline expressions for the helpers: the same DN1003 refusal, the same `assertNull(code(2).getString("outboundTime"))`, the same "小李出库" and "出库成功" waits. The records test swaps its click-and-open pair for `openRecords(screen)` and keeps all four of its checks.

The first new case is `aCodeComesOutOnlyOnce`. It puts DN1001 in, opens li001, takes DN1001 out and waits for "小李出库". It then reads `code(0).getString("outboundTime")` into a local and asserts it is not null. Next it clears `SpeechSynthesizer.spoken` and scans DN1001 again. It waits for the refusal dialog, asserts with `assertEquals` that `outboundTime` still holds the captured value, and asserts with `assertFalse` that "小李出库" was not spoken a second time.

The dialog text for this refusal is probably in the same "该唯一码…" family as the DN1003 one, since both reject a unique code the owner cannot take out now. Reusing `awaitRefusal` pins that down. Clearing the spoken list first matters. Without it, the "小李出库" from the first take-out is still in the list, and `assertFalse` would fail whatever the second scan does.

Here is what that looks like with values. Say the first take-out stamps "2024-05-01 12:00:00" on the first code. Today nothing scans DN1001 a second time, so a buggy screen that stamped "2024-05-01 12:00:05" would go unseen. With the new case, `assertEquals("2024-05-01 12:00:00", ...)` catches it. A screen that took the code out again would most likely also speak "小李出库" again, and the `assertFalse` catches that.

The second new case is `recordsShowACodeJustPutIn`. It scans DN1001 in on a fresh screen and waits for the spoken confirmation. It then reads the inbound time the server stored and opens the records from the same screen. Finally it waits for "入库时间: " followed by that exact value. I take the timestamp from `code(0)` rather than writing a literal. The server sets it at scan time, so any literal would be a guess. Comparing against whatever the server holds checks that the page shows the stored time and not some other value.

I keep this case to the put-in side and do not also take the code out before opening records. The records button sits in the put-in half of the screen, under the parent of `zRecy_scan_putin`. After switching to the take-out tab, that half may be hidden. Whether `click` still acts on a hidden view depends on the support class and still has to be checked. The take-out record is already covered by the planted outbound time in `recordsShowPutInAndTakeOut`, so that side is not left bare.

Edge cases I keep in mind: `latestDialog()` is probably the most recent dialog shown. On the owner page, a success dialog or message may come before the refusal. `awaitRefusal` looks for text starting with "该唯一码", not just any dialog, so an earlier "出库成功" cannot satisfy it.

Each test gets a fresh server from `setUp`, and `SpeechSynthesizer.spoken` is cleared there too. The new cases do not depend on the order tests run in or on state left by the other tests. The earlier inbound time of the first code is assumed to be null, as the existing test implies.

The only new imports are `assertEquals` and `assertFalse` from `org.junit.Assert`, which the file already draws on. No production code or test-support class changes. The helpers are private to this class, so nothing outside it is affected.

@@ -13,6 +13,8 @@
 import static com.pririvel.omsapp.AppTestSupport.waitUntil;
 import static com.pririvel.omsapp.activity.StockStoreListActivityTest.await;
 import static com.pririvel.omsapp.activity.StockStoreListActivityTest.startingWith;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -81,11 +83,40 @@
         return server.data("stock").getJSONArray("dainaCodes").getJSONObject(index);
     }
 
+    private static EditText putInField(Activity screen) {
+        return (EditText) ((View) screen.findViewById(R.id.zRecy_scan_putin).getParent()).findViewById(R.id.et_search);
+    }
+
+    /**
+     * Opens the owner with the given user name; the take-out tab must already be showing.
+     */
+    private static Activity openOwner(Activity screen, String userName) {
+        click((View) await(screen, "用户名: " + userName).getParent());
+        return open(awaitStarted());
+    }
+
+    private static void takeOut(Activity owner, String code) {
+        scan((EditText) owner.findViewById(R.id.edit_only_code), code);
+    }
+
+    private static void awaitRefusal() {
+        waitUntil("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return startingWith(root(latestDialog()), "该唯一码") != null;
+            }
+        });
+    }
+
+    private static Activity openRecords(Activity screen) {
+        click(((View) screen.findViewById(R.id.zRecy_scan_putin).getParent()).findViewById(R.id.tv_record));
+        return open(awaitStarted());
+    }
+
     @Test
     public void codesGoInAndComeOutForTheirOwner() {
         Activity screen = route("PutInAndOutOfStorageActivity");
-        EditText putInField = (EditText) ((View) screen.findViewById(R.id.zRecy_scan_putin).getParent()).findViewById(R.id.et_search);
-        scan(putInField, "DN1001");
+        scan(putInField(screen), "DN1001");
         awaitSpoken("小李入库");
         await(screen, "商品唯一码：DN1001");
         text(root(screen), "订单X2");
@@ -94,18 +125,12 @@
         click(screen.findViewById(R.id.ll_tab_outof));
         await(screen, "小李");
         await(screen, "小王");
-        click((View) await(screen, "用户名: li001").getParent());
-        Activity owner = open(awaitStarted());
-        scan((EditText) owner.findViewById(R.id.edit_only_code), "DN1003");
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return startingWith(root(latestDialog()), "该唯一码") != null;
-            }
-        });
+        Activity owner = openOwner(screen, "li001");
+        takeOut(owner, "DN1003");
+        awaitRefusal();
         assertNull(code(2).getString("outboundTime"));
 
-        scan((EditText) owner.findViewById(R.id.edit_only_code), "DN1001");
+        takeOut(owner, "DN1001");
         awaitSpoken("小李出库");
         await(owner, "出库成功");
         assertNotNull(code(0).getString("outboundTime"));
@@ -116,12 +141,43 @@
         code(1).put("inboundTime", "2024-03-02 10:00:00");
         code(1).put("outboundTime", "2024-03-03 11:00:00");
         Activity screen = route("PutInAndOutOfStorageActivity");
-        click(((View) screen.findViewById(R.id.zRecy_scan_putin).getParent()).findViewById(R.id.tv_record));
-        Activity records = open(awaitStarted());
+        Activity records = openRecords(screen);
         await(records, "入库时间: 2024-03-02 10:00:00");
         await(records, "入库时间: 2024-03-01 09:00:00");
         // the take-out page lists only what went out
         await(records, "出库时间: 2024-03-03 11:00:00");
         assertNull(startingWith(root(records), "出库时间: null"));
     }
+
+    @Test
+    public void aCodeComesOutOnlyOnce() {
+        Activity screen = route("PutInAndOutOfStorageActivity");
+        scan(putInField(screen), "DN1001");
+        awaitSpoken("小李入库");
+        click(screen.findViewById(R.id.ll_tab_outof));
+        Activity owner = openOwner(screen, "li001");
+        takeOut(owner, "DN1001");
+        awaitSpoken("小李出库");
+        String outboundTime = code(0).getString("outboundTime");
+        assertNotNull(outboundTime);
+
+        // a second scan of the same code is refused and leaves the first take-out as it was
+        SpeechSynthesizer.spoken.clear();
+        takeOut(owner, "DN1001");
+        awaitRefusal();
+        assertEquals(outboundTime, code(0).getString("outboundTime"));
+        assertFalse(SpeechSynthesizer.spoken.contains("小李出库"));
+    }
+
+    @Test
+    public void recordsShowACodeJustPutIn() {
+        Activity screen = route("PutInAndOutOfStorageActivity");
+        scan(putInField(screen), "DN1001");
+        awaitSpoken("小李入库");
+        String inboundTime = code(0).getString("inboundTime");
+        assertNotNull(inboundTime);
+
+        Activity records = openRecords(screen);
+        await(records, "入库时间: " + inboundTime);
+    }
 }
